The three loaders behind the radio play screen (album info, program list, recommended albums) each spell out their own copy of how a finished request is reported: the body on success, one message for a bad status, another for a transport failure. A change to that rule has to be made three times, and nothing stops the copies drifting apart. Please have the rule written once and used by all three. Callers should notice nothing: same listener types and methods, same results and message texts, same offline handling.

Each of the three loaders enqueues its call with an anonymous Callback written out in full. Inside it, onResponse checks response.isSuccessful(), passes response.body() to onSuccess when that is true, and otherwise calls onFail with "数据异常". onFailure calls onFail with "加载失败，请重试". Apart from the type argument and the name of the listener parameter, the three bodies are the same code.

The cause of the repetition is in the listener interfaces. LoadInfoListener, LoadProgramDataListener and LoadAlbumDataListener each declare an onSuccess with their own type and an identical onFail(String errStr), but they share no parent. To the compiler they are unrelated, so no single callback can accept any of them, and each loader has to build its own.

That matters because the rule is more than boilerplate. The distinction between a refused request and one that never completed is something the user probably reads on screen, and it rests on two string literals that each occur in three places. Even the comment explaining why the messages differ sits only in loadInfo, so someone working in loadAlbumData gets no hint that the difference is deliberate.

I give the interfaces a common generic parent, LoadListener<T>, with onSuccess(T info) and onFail(String errStr). Each existing interface extends it with its type fixed: AlbumCategoryResponse, AlbumProgramEntity or AlbumsEntity. Their own bodies become empty, because both methods are inherited with exactly the signatures they declare today.

With that parent in place, one private static method, reportTo, takes a LoadListener<T> and returns a Callback<T> holding the whole rule. Each loader then only names its request and passes reportTo(listener) to enqueue. The type is inferred from the listener, so passing a LoadProgramDataListener to the album info request is still a compile error, just as it is now.

I consider collapsing the three interfaces into the generic one and dropping the old names. That would be shorter, but PlayRadioModel declares its methods with PlayRadioModelImp.LoadInfoListener and the other two, and PlayRadioPresenterImpl creates anonymous instances of all three. Keeping the names as thin subtypes means neither of them has to change, and the names still say which request a listener belongs to.

Another route is a helper that takes the activity, the Call and the listener, and does the connection check as well. I leave that alone. It would mean obtaining the API and building the Call before knowing whether there is a connection, whereas today that work happens only inside the connected branch. The check itself is a short if and else, and keeping it in each loader leaves that order as it is.

Take a concrete case: loadInfo with albumId 7 while connected, and the server answers 404. Under the present lines isSuccessful() is false, so loadInfoListener receives onFail("数据异常"). Under the new lines the callback from reportTo makes the same test and calls onFail with the same text on the same listener. If the connection drops partway instead, both versions go through onFailure and deliver "加载失败，请重试".

The success side has one case worth keeping in mind. For a 204 reply Retrofit treats the response as successful and returns a null body, so today the listener gets onSuccess(null). The shared callback passes response.body() on in the same way, without adding a check. Whether a null should count as a failure is a separate decision about behaviour, and I carry over the comment that states how it works now.

Source compatibility for the presenter holds. An anonymous LoadAlbumDataListener that defines onSuccess(AlbumsEntity albumsEntity) and onFail(String errStr) still overrides both methods, since the inherited onSuccess takes AlbumsEntity once T is fixed. The parent calls its parameter info where this interface says albumsEntity, but Java does not consider parameter names when matching an override.

There is one thing the new hierarchy rules out. A single class can no longer implement two of these listeners at once, because it would inherit LoadListener with two different type arguments, and Java rejects that. The presenter passes a separate anonymous class to each loader, so it is not affected. I think the limit is acceptable, but it is still worth a quick search for any other implementer before merging.

The anonymous Callback inside reportTo captures only the listener, and because the method is static it keeps no reference to the model. The callbacks written in the loaders today are created in instance methods and so carry one. That makes no difference to any result, and the activity is not captured in either form. The presenter's listener may well hold on to it, but that is untouched.

The comment at the top describes the three interfaces as differing only in their success type. That remains true, but it no longer tells the whole story, so I extend it to say where the shared outcome handling lives. The remark about differing messages moves into reportTo, where it now covers all three requests instead of one. The notes on albumId, pageSize and category describe the requests themselves and stay beside them.

A test should pin down the outcomes for each loader: a 2xx reply hands over the very body object, a 404 or 500 gives "数据异常", and an IOException gives "加载失败，请重试", with exactly one listener method called each time. Running the same cases against all three loaders matters more than testing reportTo alone, because it proves that each one is actually wired to it. An offline case should also confirm that onFail gets the network_error string and that no request is enqueued.

@@ -3,7 +3,8 @@
  * recommended albums. All three share one pattern. Without a connection they report the
  * network_error resource string at once. Otherwise they enqueue a call and report the body on a
  * 2xx response, one fixed message for other statuses, and another for transport failures. Each has
- * its own nested listener interface, and the three differ only in the success type.
+ * its own nested listener interface, and the three differ only in the success type they fix for the
+ * common LoadListener. The handling of a finished call is written once, in reportTo.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.PlayAudio;
 
@@ -22,28 +23,35 @@
 
 public class PlayRadioModelImp implements PlayRadioModel {
 
+    /**
+     * Builds the callback that all three loaders enqueue; it hands the outcome to the listener.
+     */
+    private static <T> Callback<T> reportTo(LoadListener<T> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful()){
+                    // The body is handed over as Retrofit returns it, with no null check.
+                    listener.onSuccess(response.body());
+                }else {
+                    // Non-2xx statuses and transport failures get different messages, so the
+                    // caller's text shows which one happened.
+                    listener.onFail("数据异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFail("加载失败，请重试");
+            }
+        };
+    }
+
     @Override
     public void  loadInfo(Activity activity, int albumId, LoadInfoListener loadInfoListener) {
         if( NetUtils.getNetUtilsIntance().isConnected(activity)){
 
-            APIUtil.getApi().loadAlbumInfo(albumId).enqueue(new Callback<AlbumCategoryResponse>() {
-                @Override
-                public void onResponse(Call<AlbumCategoryResponse> call, Response<AlbumCategoryResponse> response) {
-                    if(response.isSuccessful()){
-                        // The body is handed over as Retrofit returns it, with no null check.
-                        loadInfoListener.onSuccess(response.body());
-                    }else {
-                        // Non-2xx statuses and transport failures get different messages, so the
-                        // caller's text shows which one happened.
-                        loadInfoListener.onFail("数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumCategoryResponse> call, Throwable t) {
-                    loadInfoListener.onFail("加载失败，请重试");
-                }
-            });
+            APIUtil.getApi().loadAlbumInfo(albumId).enqueue(reportTo(loadInfoListener));
 
         }else {
             loadInfoListener.onFail(activity.getResources().getString(R.string.network_error));
@@ -55,21 +63,7 @@
 
         if(NetUtils.getNetUtilsIntance().isConnected(activity)){
             // albumId and pageSize are passed to the API unchanged, with no range check here.
-            APIUtil.getApi().loadAlbumProgram(albumId, pageSize).enqueue(new Callback<AlbumProgramEntity>() {
-                @Override
-                public void onResponse(Call<AlbumProgramEntity> call, Response<AlbumProgramEntity> response) {
-                    if(response.isSuccessful()){
-                        loadProgramDataListener.onSuccess(response.body());
-                    }else {
-                        loadProgramDataListener.onFail("数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumProgramEntity> call, Throwable t) {
-                    loadProgramDataListener.onFail("加载失败，请重试");
-                }
-            });
+            APIUtil.getApi().loadAlbumProgram(albumId, pageSize).enqueue(reportTo(loadProgramDataListener));
         }else {
             loadProgramDataListener.onFail(activity.getResources().getString(R.string.network_error));
         }
@@ -80,21 +74,7 @@
         if(NetUtils.getNetUtilsIntance().isConnected(activity)){
             // category is sent together with a fixed second argument, and the reply arrives as one
             // AlbumsEntity.
-            APIUtil.getApi().loadPlayRecommendAlbum(category, "6").enqueue(new Callback<AlbumsEntity>() {
-                @Override
-                public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
-                    if(response.isSuccessful()){
-                        loadAlbumDataListener.onSuccess(response.body());
-                    }else {
-                        loadAlbumDataListener.onFail("数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumsEntity> call, Throwable t) {
-                    loadAlbumDataListener.onFail("加载失败，请重试");
-                }
-            });
+            APIUtil.getApi().loadPlayRecommendAlbum(category, "6").enqueue(reportTo(loadAlbumDataListener));
         }else {
             loadAlbumDataListener.onFail(activity.getResources().getString(R.string.network_error));
         }
@@ -104,21 +84,21 @@
     /**
      * Callbacks for loadInfo; a successful request delivers the album's AlbumCategoryResponse.
      */
-    public interface LoadInfoListener {
-        void onSuccess(AlbumCategoryResponse info);
-
-        void onFail(String errStr);
+    public interface LoadInfoListener extends LoadListener<AlbumCategoryResponse> {
     }
 
-    public interface LoadProgramDataListener {
-        void onSuccess(AlbumProgramEntity info);
-
-        void onFail(String errStr);
+    public interface LoadProgramDataListener extends LoadListener<AlbumProgramEntity> {
     }
 
 
-    public interface LoadAlbumDataListener {
-        void onSuccess(AlbumsEntity albumsEntity);
+    public interface LoadAlbumDataListener extends LoadListener<AlbumsEntity> {
+    }
+
+    /**
+     * What the three listeners have in common; T is the type a successful request delivers.
+     */
+    public interface LoadListener<T> {
+        void onSuccess(T info);
 
         void onFail(String errStr);
     }
